The client's answer to a crowdsource request breaks on inputs it does not expect. If the server's UUID belongs to an entity that is not a dropped item, the lookup fails on a cast. An empty tooltip, or a first line with no siblings, makes the color lookup fail on an empty list. The client should handle these cases the way it already handles "no color found", instead of throwing on the client thread.

When a UUID arrives, the handler scans every entity in field_1687 and, on a UUID match, casts it straight to class_1542. It then takes method_7950 of that entity's method_6983 and reads text.get(0). If that line's color is null or "white", it reads text.get(0).method_10855().get(0). Three of these steps assume input that the server cannot guarantee. The UUID is whatever the server sent, and nothing stops it from naming an entity that is not a class_1542. The tooltip list is assumed to have a first line. That first line is assumed to have at least one sibling whenever its own color is missing or white. A plain-styled name with no appended parts has no siblings at all. In each of these cases an exception is thrown from the task handed to client.execute.

For the entity scan, I only keep a match when it is an instanceof class_1542. The cast then becomes safe, and a UUID that names some other kind of entity leaves the AtomicReference empty. The existing entity.get() != null check already turns that into "send nothing". I considered catching ClassCastException around the cast, but that hides the intent. The type test says exactly which entities the handler can answer for. The comment above the scan says the match is cast to class_1542, so I reword it to say that only a class_1542 match is kept.

For the tooltip, I return early from the runnable when the list is empty. Nothing can be read, and sending nothing is already this handler's way of saying it has no answer. The server simply asks again later. I also bind text.get(0) to a local so the sibling check reads cleanly. The fallback branch now runs only when the first line actually has siblings. I do not look past the first sibling. The documented rule is "first sibling only", and widening it would change which color the server receives for existing items. The comment on the fallback gains "if it has one" so it stays true.

Two examples show the difference. First, a first line colored "white" with an empty method_10855 list: today get(0) on the empty list throws and nothing is sent. With the new lines the fallback is skipped, color stays the white one, and its method_27716 value is sent. That matches what happens today when a sibling exists but has no color of its own. Second, a first line with a null color and no siblings: today it throws, and with the change color stays null, so nothing is sent and the server retries. A UUID matching a non-item entity gives no response instead of a ClassCastException.

Tests should pin down these cases. A non-item UUID sends nothing. An empty tooltip sends nothing. A white, sibling-less line sends white. A null-colored, sibling-less line sends nothing. The existing behavior must also stay unchanged: a non-white first line is sent as is, and a white first line with a colored non-white sibling sends the sibling's color. The packet layout, a UUID followed by an int, is untouched.

@@ -28,19 +28,26 @@
             client.execute(() -> {
                 assert client.field_1687 != null;
                 var entity = new AtomicReference<class_1542>();
-                // Every entity is scanned; the match is cast to class_1542.
+                // Every entity is scanned; only a match that is a class_1542 is kept, since any other
+                // kind of entity has no method_6983 stack to read a color from.
                 client.field_1687.method_18112().forEach(possible -> {
-                    if (possible.method_5667().equals(uuid))
+                    if (possible.method_5667().equals(uuid) && possible instanceof class_1542)
                         entity.set((class_1542) possible);
                 });
                 if (entity.get() != null) {
                     var text = entity.get().method_6983().method_7950(null, class_1836.class_1837.field_8934);
 
-                    // Use the color of the first line. If it has none or is white, fall back to the color of its first sibling.
-                    var color = text.get(0).method_10866().method_10973();
-                    if (color == null || color.method_27721().equals("white"))
+                    // An empty tooltip has no line to read a color from; send nothing so the server asks again.
+                    if (text.isEmpty())
+                        return;
+
+                    // Use the color of the first line. If it has none or is white, fall back to the color of its
+                    // first sibling, if it has one.
+                    var first = text.get(0);
+                    var color = first.method_10866().method_10973();
+                    if ((color == null || color.method_27721().equals("white")) && !first.method_10855().isEmpty())
                     {
-                        var fallback = text.get(0).method_10855().get(0).method_10866().method_10973();
+                        var fallback = first.method_10855().get(0).method_10866().method_10973();
                         if (fallback != null && !fallback.method_27721().equals("white"))
                             color = fallback;
                     }
